Tests that drive the app through its screens can only click what has a known view id. Reaching a list row by its shown name means walking the children and checking their texts by hand, and nothing waits for a label to appear after a sync. When a wanted label is missing or appears twice, the test fails far from the cause. The helpers should be able to wait for a text to be shown, find the one shown view with that exact text, and click it as a user would. A mistake should fail with the texts that are actually on screen.

The helper class already knows how to read a screen. `texts` walks a view tree depth first. It skips anything whose visibility is not `View.VISIBLE` and collects the text of every `TextView` with a non-empty text, so buttons and fields are included. What it cannot do is go the other way, from a text back to a view. A test that wants to open a customer by name has to loop over a list's children itself, call `texts` on each child and check `contains(name)`, then work out which view to click. `logIn` avoids the problem only because the login button has an id, `R.id.btLogin`. Rows of a `RecyclerView` and labels built from backend data usually have no such id.

I want three small helpers that match how a person uses the app. `waitForText` waits until a text is shown. `findText` returns the single shown `TextView` whose text equals a given string. `clickText` clicks that text where a finger would land. They belong here because this class is already the test's view of the running app, next to `follow`, `nextScreen` and `waitUntil`.

`findText` has to use exactly the same notion of "shown" as `texts`. Otherwise the failure message could list a text that the lookup refuses to find. So I move the tree walk out of `texts` into a private `shownTexts`, which fills a list of `TextView`s. `texts` then only maps that list to strings, and `findText` filters the same list by `getText().toString().equals(text)`. The walk keeps its order, its visibility check and its non-empty test, so `texts` returns the same list, in the same order, for every caller. I keep the recursion in its current shape rather than switching to `findViewsWithText`. That platform call matches substrings, ignores case and also looks at content descriptions, none of which `texts` does.

The match is exact and must be unique. A substring match would make "Toko" hit both "Toko A" and "Toko AB", and the test would then click whichever came first in tree order. That is the kind of silent mistake I want to rule out. When the count is not one, `findText` calls `fail` with the count, the wanted text and the whole result of `texts(root)`. For a screen showing only "OK" and "Batal", asking for "Simpan" fails with `0 shown views read "Simpan" among [OK, Batal]`. Two rows that both read "Toko A" give `2 shown views read "Toko A" among [...]`. After `fail` the method still has a `return found.get(0)`. It is never reached on failure, because `fail` throws, but the compiler needs it.

Clicking is the subtle part. A row adapter usually sets its click listener on the row layout, not on the `TextView` inside it, and that makes the layout clickable while the label stays plain. So `clickText` starts at the found view and climbs through `getParent()` while the current view is not clickable. It stops at the root it was given, and it stops when the parent is no longer a `View`, for example the view root at the top of a window. This needs `ViewParent`, which is a new import. Take a row that is a clickable `LinearLayout` holding "Toko A" and an address line. `findText(list, "Toko A")` returns the label, the climb reaches the row, and `performClick` runs the adapter's listener. Take a `Button` reading "OK". It is clickable itself, so the climb stops at once.

If nothing between the text and the root takes clicks, `clickText` fails with the text in the message instead of calling `performClick` on a dead label. Clicking a dead label would do nothing, and the failure would only show up later as a `waitUntil` timeout. Stopping at `root` keeps a click inside the area the test named, so it cannot land on some enclosing container the test never meant.

`waitForText` is a thin wrapper over `waitUntil`. The condition is `texts(root).contains(text)` and the description is the quoted text followed by "to be shown". It therefore keeps the same looper stepping and 20 second limit as every other wait in the class. It is needed because list content often arrives from the stand-in backend on a background thread. Calling `findText` right after a screen opens would then race the adapter. I take a `View` root rather than an `Activity`, as `texts` does, so a dialog's decor view works as well as a screen's content.

I also reword the class comment. It now says the class holds helpers that read and click screens by their texts, not only the backend stand-in. Nothing else changes. `start`, `logIn`, `follow` and `nextScreen` keep their behaviour and signatures, and `texts` keeps its name, argument and result.

A test of the helpers themselves should cover a few cases. `texts` must give the same list as before on a nested layout with a hidden branch and an empty `TextView`. `findText` must fail with the listed texts on zero and on two matches. `clickText` on a label inside a clickable row must fire the row's listener, and `clickText` on a label with no clickable ancestor up to and including the root must fail rather than return. In the visit flow, the hand-written loop over list children can later shrink to `waitForText` followed by `clickText` on the customer's name.

One edge case remains. A `TextView` whose text is set but that sits inside a hidden parent is not found, because the walk stops at the first view that is not visible. That matches what a user could tap, so I keep it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 
 import backend.BackendStub;
 
-/** Test support: the backend stand-in on 127.0.0.1 with the app's URL settings pointed at it. */
+/**
+ * Test support: the backend stand-in on 127.0.0.1 with the app's URL settings pointed at it, and
+ * helpers that wait for, read and click the app's screens by the texts they show.
+ */
 public final class TestBackend {
 
     private TestBackend() {
@@ -65,6 +69,11 @@
         fail("timed out waiting for: " + what);
     }
 
+    /** Runs the looper as waitUntil does until a shown view under the given one reads exactly the text. */
+    public static void waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> texts(root).contains(text));
+    }
+
     /** Logs in as the seeded user through the app: Splash, Login, Splash's sync, then MainActivity. */
     public static MainActivity logIn() {
         Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -72,6 +81,44 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("rahasia");
         login.findViewById(R.id.btLogin).performClick();
         return (MainActivity) follow(follow(login));
+    }
+
+    /**
+     * The one shown TextView under a view whose text is exactly the given one; fails, listing the
+     * texts that are shown, when there is none or more than one.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        shownTexts(root, shown);
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : shown) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the given text under a view as a finger would: the text's own view if it takes clicks,
+     * else its nearest ancestor up to the root that does, such as a list row.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown in nothing that can be clicked");
+        }
+        target.performClick();
     }
 
     /** The next screen of the app that was started, or null; intents for other apps (the permission dialog, the camera) are passed over. */
@@ -97,18 +144,27 @@
 
     /** The texts of the shown TextViews (buttons and fields included) under a view, in order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        shownTexts(view, shown);
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the shown TextViews with some text under a view (itself included) to the list, in order. */
+    private static void shownTexts(View view, List<TextView> into) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return texts;
     }
 }
